The picture grid's data and selection can drift away from what the user sees. The scan thread appends straight into the list the grid adapter and the select-all action read on the main thread. Overlapping scans can mix their results. Ticks and the select-all state also survive into the next opening, so "clear" can recompress files from an earlier session that are no longer listed. The grid list should change only on the main thread, only from the latest scan, and each opening should start with nothing selected, so that a compression acts only on files the user picked from the current list.

Today scan_SD_Images clears imageList on the calling thread and starts a worker. That worker runs the media store query and calls imageList.add(path) for every file that passes the size filter. The same list object is handed to the adapter in setPicture. When the user presses select-all, message 6 runs chosedImgList.addAll(imageList) on mHandler's thread. So one ArrayList is written by the worker and read by the main thread at the same time. ArrayList gives no guarantee under that kind of sharing. The grid can also be laid out while the list's size changes without a notifyDataSetChanged, since the adapter probably reports the size of that list as its count. Message 2 notifies only once, at the very end.

The select-all path shows the consequence best. Suppose the scan will find three large files and the user presses select-all after the worker has added the first one. Message 6 copies a one-element list into chosedImgList. Message 2 then binds all three paths and the grid draws all three as ticked, because chosedAll is true. But pressing clear builds the argument array from chosedImgList and compresses only the first file. What the user sees and what gets compressed disagree.

Overlapping scans are the second source of drift. getPicture calls setPicture on every showPictureDialog, and that reaches scan_SD_Images each time. If a second scan starts while the first is still running, the second one's imageList.clear() lands in the middle of the first worker's appends. Both workers then add into the same list. The result can hold a partial first scan followed by the full second one, with duplicates, and the adapter of the newest view receives whichever message 2 arrives.

The third problem is state left over from an earlier opening. chosedAll and chosedImgList are fields and nothing resets them. Take a user who ticks select-all, presses clear, and later opens the tool again. showDialog now goes straight to showPictureDialog. setPicture builds the select-all box with the unticked new_k9_toolset_pic_select_bg background, but passes chosedAll, still true, into the new adapter. chosedImgList still holds the old paths. Those files were recompressed at quality 50 and are probably under the 300 KB filter now, so the new scan does not list them. A press on clear would compress them again without the user having picked them.

My fix keeps imageList under the main thread's control. The worker collects matching paths into its own ArrayList and never touches imageList. When the cursor loop ends, it sends message 2 via mHandler.obtainMessage(2, generation, 0, found), carrying the finished list in obj. The message 2 branch clears imageList, adds the delivered paths, and only then calls setImageList and notifyDataSetChanged. Every change the adapter can observe now happens on the handler's thread and is followed by a notification.

I considered wrapping imageList in a synchronized list instead. That would stop the structural corruption, but the grid would still see a count that changes between notifications. Select-all would still copy a partial scan. Handing the result over in the message is simpler, and it matches how the file already routes every other list change through mHandler.

To keep overlapping scans apart, each call to scan_SD_Images increments a new scanGeneration counter and captures the value in a final local for the worker. The worker sends that value as arg1, and message 2 returns early when arg1 is not the current generation. In the overlap case the first scan carries 1 and the second carries 2. If the first scan's result arrives last, the current lines would have mixed it in. Under the new lines it is dropped and the grid keeps the second scan's three paths. The older worker still sends message 12, but that branch only dismisses the most recently created spinner, so I leave that behaviour as it is.

scan_SD_Images now also resets scanOver and empties imageList before the storage check, and notifies the adapter when one exists. Before, the clear sat after the early return, so a scan with no mounted storage left the previous results in the list. Clearing first means an unmounted card yields an empty grid instead of stale entries. The method is public, so I keep the null check on adapter rather than assume setPicture built it.

For select-all during a scan, message 6 still copies imageList, which is now empty until the result arrives. Message 2 therefore checks chosedAll after filling imageList and, if it is set, replaces chosedImgList with the full list. In the example above, chosedImgList then ends with all three paths, which matches the three ticked cells. Without this step, select-all pressed mid-scan would select nothing.

setPicture now sets chosedAll to false and clears chosedImgList before it builds the adapter and starts the scan. The adapter then receives false, which matches the unticked box drawn a few lines later. Clear can only compress paths ticked in the current view. A compression already running is unaffected because it works on its own array snapshot. Outside this class, only the adapter holds chosedImgList, through the object it is handed in setPicture, and chosedAll reaches it only by value.

Some comments become false and need updating. The imageList field comment says the scan thread fills the list. The comment in the message 2 branch says the scan loop has finished adding paths to imageList. The comment beside the cursor close says the branch reads imageList. The comment before the clear in scan_SD_Images describes the old position. I am rewriting all of these and adding a note to the chosedImgList comment that the selection is reset per view. getFileSize, the 300 KB cut-off, the query and its ordering, and the spinner messages 11 and 12 stay exactly as they are, so CompressDialog's use of getFileSize is untouched.

A test should check several behaviours. A stale message 2 whose arg1 is lower than the current generation must leave imageList unchanged. A message 2 that arrives while chosedAll is true must leave chosedImgList equal to the delivered paths, in order. A second showPictureDialog after a select-all must start with an empty chosedImgList and chosedAll false. A scan with storage unmounted must leave imageList empty instead of keeping earlier results.

@@ -78,14 +78,20 @@
 	private int height_;
 	private int width_;
 	/**
-	 * Paths of scanned images, filled by the scan thread and handed to the adapter; select-all
-	 * copies it into chosedImgList.
+	 * Paths of scanned images, handed to the adapter; select-all copies it into chosedImgList.
+	 * Only mHandler's thread changes it: the scan thread collects into its own list and message
+	 * 2 copies that result in before notifying the adapter.
 	 */
 	private List<String> imageList = new ArrayList<String>(); 
+	/**
+	 * Incremented by every scan_SD_Images call. Message 2 carries the number of the scan that
+	 * produced it in arg1, and a result from any earlier scan is ignored.
+	 */
+	private int scanGeneration = 0;
 	/**
 	 * Paths the user has ticked; the clear button turns it into the argument array of
 	 * AsyncImgCompressTask. Message 4 skips a path already present, so that route adds no
-	 * duplicates.
+	 * duplicates. setPicture empties it, so every picture view starts with nothing ticked.
 	 */
 	private List<String> chosedImgList = new ArrayList<String>(); 
 	private boolean chosedAll=false, isPic=false, scanOver=false;   //全选 ，弹框是否显示 ， 扫描是否完成
@@ -141,9 +147,24 @@
          public void handleMessage(Message msg) {
                  super.handleMessage(msg);
                 if(msg.what == 2){    //扫描照片完毕，填充数据，绑定列表
- 					// Message 2 is sent after the scan loop has finished adding paths, so the
- 					// adapter sees the complete list. scanOver must be set before showNoPhoto,
+ 					// Message 2 carries the complete result of one scan in msg.obj and that
+ 					// scan's number in arg1; a result from an older scan is dropped so it cannot
+ 					// replace a newer one. imageList changes only here, so the adapter never sees
+ 					// it change between notifications. scanOver must be set before showNoPhoto,
  					// which checks it.
+ 					if(msg.arg1 != scanGeneration){
+ 						return;
+ 					}
+ 					@SuppressWarnings("unchecked")
+ 					List<String> scanned = (List<String>) msg.obj;
+ 					imageList.clear();
+ 					imageList.addAll(scanned);
+ 					// Select-all pressed while the scan was running copied an empty list; it now
+ 					// takes in every scanned path.
+ 					if(chosedAll){
+ 						chosedImgList.clear();
+ 						chosedImgList.addAll(imageList);
+ 					}
  					adapter.setImageList(imageList);
  					adapter.notifyDataSetChanged();
  					scanOver = true;
@@ -185,20 +206,29 @@
 	 * 扫描图片
 	 */
 	public void scan_SD_Images(){
+		// Each scan gets its own number and starts from an empty list, cleared on the calling
+		// thread before the storage check, so an unmounted card leaves no old results behind and
+		// a late result from an earlier scan is recognised and ignored.
+		final int generation = ++scanGeneration;
+		scanOver = false;
+		imageList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		// Without mounted external storage nothing is scanned, but message 12 still goes out to
 		// take down the spinner that setPicture shows.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			handler.sendEmptyMessage(12);
 			return;
 		}
-		// Clearing on the calling thread, before the worker starts, keeps repeated scans from
-		// appending to old results.
-		imageList.clear();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Uri mImageUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				// Paths are gathered in a list owned by this thread; imageList itself is only
+				// filled when message 2 reaches mHandler.
+				List<String> found = new ArrayList<String>();
 		
 				// The query keeps only image/jpeg and image/png rows, ordered by DATE_MODIFIED
 				// ascending because no DESC is given. Each row's DATA column is used as a file
@@ -217,14 +247,14 @@
 					// file gives 300 and is dropped, while a 308,224-byte file gives 301 and is
 					// kept. Files that getFileSize cannot open count as 0 and are dropped.
 					if (getFileSize(picFile)/1024>300) {    //过滤小于300k的图片
-						imageList.add(path);
+						found.add(path);
 					}
 				}
 				
 				//通知handler扫描图片完成
-				mHandler.sendEmptyMessage(2);
-				// The cursor is closed after message 2 is posted; the message 2 branch reads
-				// imageList, not the cursor.
+				mHandler.obtainMessage(2, generation, 0, found).sendToTarget();
+				// The cursor is closed after message 2 is posted; the message 2 branch reads the
+				// delivered list, not the cursor.
 				mCursor.close();
 				//关闭扫描对话框
 				handler.sendEmptyMessage(12);
@@ -358,6 +388,10 @@
 		// storage.
 		handler.sendEmptyMessage(11);
 		isPic=true;
+		// Every picture view starts with nothing ticked and select-all off, matching the unticked
+		// box built below; paths ticked in an earlier opening are not carried into this one.
+		chosedAll=false;
+		chosedImgList.clear();
 		rootLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(width_,height_);
 		rootLayout.setLayoutParams(rootParams);
